Changing the avatar is fragile whenever a step hands back nothing usable. A crop that returns without a bitmap crashes the screen. A gallery pick without an image address is still sent on to the crop step. A cancelled pick or crop leaves the "get_icon" preference at "yes". A damaged or empty saved avatar is read and rejected again on every launch.

Each of these cases should end the avatar change cleanly. The current header should stay and the preference should go back to "no". Where something went wrong, the user should get a short message.

The avatar change is a chain. POPOnclick sets "get_icon" to "yes" and starts a gallery pick under PHOTOZOOM. onActivityResult passes the picked URI to startPhotoZoom, and the crop result comes back under PHOTORESOULT. That branch resets the flag, reads the "data" extra as a Bitmap and compresses it. The header shows it, and the bytes go to temp1.jpg and pic.txt. The chain is only safe when every step returns exactly what the next step expects.

The worst gap is in the PHOTORESOULT branch. The only check today is `extras != null`. After that, `(Bitmap) extras.getParcelable("data")` goes straight into `photo.compress(...)`. A crop activity that ignores return-data can return extras without a "data" bitmap. Then photo is null and compress throws a NullPointerException inside onActivityResult, which takes the screen down. When extras itself is null, nothing happens: the header stays and the user gets no sign that the crop failed.

The pick step has the same weakness one stage earlier. `startPhotoZoom(data.getData())` runs even when the returned intent has no URI. setDataAndType then gets null, and the crop activity has nothing to work on. It probably fails or returns an empty result. A missing URI is a failed pick and should be reported as one.

Cancellation is the quiet case. Cancelling returns result code 0, which is NONE, so the whole `resultCode != NONE` block is skipped. The "get_icon" flag that POPOnclick set to "yes" is only reset inside the PHOTORESOULT branch. So backing out of the gallery, or out of the crop screen after picking, leaves the flag at "yes". I expect other code reads that flag to decide whether an icon pick is in progress, so a stale "yes" is wrong state. A successful result that arrives with a null intent has the same effect, because the `data != null` guard skips everything for pick and crop alike.

The PHOTOHRAPH branch crops temp.jpg from external storage without checking that the file exists. A camera that reports success without writing it leads to the same empty crop.

I want one small private method that ends an avatar change. It puts "get_icon" back to "no", commits, and shows a short toast when it is given a message, using ToastUtil.showShortToast as loadPictureInfo already does. Cancelling a pick or crop calls it without a message, since the user chose to cancel. Each failure case passes its own text. The PHOTORESOULT branch already resets the flag at its top, so there I only add the toast, in an else next to the existing `extras != null` test. I considered nesting a null check around the compress call. Folding the condition into the existing if, as `extras == null || extras.getParcelable("data") == null`, with the old body as the else, is simpler. It keeps the body as it is, and a crop without a bitmap now leaves headerChanged false.

The last weak spot is pic.txt. loadPictureInfo already leaves the default image when decodeByteArray returns null, but it keeps the file. A zero-byte file or an interrupted write therefore fails the same way on every launch. When decoding fails I delete the file with deleteFile("pic.txt"), so the next successful crop starts clean. The comment there has to mention that. A good crop still overwrites the file with MODE_PRIVATE as before, so the stored format does not change.

Some values under the present and new code. A crop result with resultCode -1 and extras lacking "data" currently throws at compress. With the change, the user sees "未能获取裁剪后的头像", the header keeps its image, get_icon is "no" and headerChanged stays false. A gallery cancel arrives as requestCode 2 with resultCode 0. Today get_icon stays "yes"; afterwards it is "no" and no toast appears. A zero-byte pic.txt makes the read loop end at once, and decodeByteArray with length 0 returns null. Today the file survives. Afterwards it is deleted and the default image stays.

Some behaviour must stay as it is. Cancelled results for other request codes, including CHOOSEPROVINCE, still do nothing, because the cancel check names only PHOTOZOOM and PHOTORESOULT. The location branch and super.onActivityResult still run only with a non-null intent. The new else after the `data != null` block reacts only to pick and crop codes, so a location pick that returns no intent behaves as before. The successful path is unchanged: one JPEG encode, temp1.jpg, the header, pic.txt and headerChanged all stay as they are.

A Robolectric test should pin down four cases. A PHOTORESOULT result with an empty extras bundle must not throw, and must leave get_icon at "no" and the header drawable unchanged. A PHOTOZOOM result with an intent but no data must start no crop activity. A cancelled PHOTOZOOM after the pick button must turn get_icon back to "no". An empty pic.txt must be gone after the activity is set up.

@@ -152,10 +152,14 @@
                  bos.write(buf, 0, len);  
              }
              // decodeByteArray returns null when the bytes are not a decodable image, and in that
-             // case the current image is left as it is.
+             // case the current image is left as it is. An empty or damaged pic.txt would fail the
+             // same way on every launch, so it is removed until the next crop writes a new one.
              Bitmap bmp = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.toByteArray().length);
-             if(bmp!=null)
+             if(bmp!=null) {
             	 acd_headerImg.setImageBitmap(bmp);
+             } else {
+            	 deleteFile("pic.txt");
+             }
              bos.close();
              in.close();   
          } catch (FileNotFoundException e) {
@@ -245,20 +249,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("1222231231231231"); 
+		// A cancelled pick or crop ends the avatar change, so the "get_icon" flag set by
+		// POPOnclick goes back to "no"; other cancelled results are ignored as before.
+		if (resultCode == NONE && (requestCode == PHOTOZOOM || requestCode == PHOTORESOULT)) {
+			abortAvatarChange(null);
+		}
 		// Only results not cancelled by the user are processed.
 		if (resultCode != NONE) {
 	         if (requestCode == PHOTOHRAPH) {
 	        	 // 从相机返回的数据
 	              File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-	              startPhotoZoom(Uri.fromFile(picture));
+	              // The camera may report success without writing the file, and a missing file
+	              // has nothing to crop.
+	              if (picture.exists()) {
+	                  startPhotoZoom(Uri.fromFile(picture));
+	              } else {
+	                  abortAvatarChange("未能获取照片");
+	              }
 	         }
 	         // The pick, crop and location branches all need the returned intent. A null intent
-	         // skips them and also skips super.onActivityResult.
+	         // skips them and also skips super.onActivityResult; for a pick or crop it also ends
+	         // the avatar change.
 	         if (data != null) {
 	             if (requestCode == PHOTOZOOM) {
 	                  // The picked image's URI goes straight into the crop intent, whose result
-	                  // comes back as PHOTORESOULT.
-	                  startPhotoZoom(data.getData());
+	                  // comes back as PHOTORESOULT. A pick without a URI has nothing to crop.
+	                  Uri picked = data.getData();
+	                  if (picked != null) {
+	                      startPhotoZoom(picked);
+	                  } else {
+	                      abortAvatarChange("未能获取图片");
+	                  }
 	             }
 	             if (requestCode == PHOTORESOULT) {
 	            	   // Resets the "get_icon" flag that POPOnclick set to "yes" when the pick
@@ -266,7 +287,11 @@
 	            	   sp.putStringValue("get_icon", "no");
 	            	   sp.commit();
 	            	   	Bundle extras = data.getExtras();
-		                   if (extras != null) {
+		                   // Some crop apps return no extras or no "data" bitmap. The current header
+		                   // then stays and the user is told, instead of compress failing on null.
+		                   if (extras == null || extras.getParcelable("data") == null) {
+		                       ToastUtil.showShortToast(this, "未能获取裁剪后的头像");
+		                   } else {
 		                	   	
 		                       // The cropped bitmap arrives in the "data" extra because
 		                       // startPhotoZoom asks for return-data; it is 64 by 64 pixels.
@@ -305,6 +330,9 @@
 
 	            }
 	             super.onActivityResult(requestCode, resultCode, data);
+	         } else if (requestCode == PHOTOZOOM || requestCode == PHOTORESOULT) {
+	             // A pick or crop that reports success without an intent has nothing to show.
+	             abortAvatarChange("未能获取图片");
 	         }
 	     }
 	}
@@ -356,6 +384,19 @@
 			}
 		}
 		saveFile = file;
+	}
+
+	/**
+	 * Ends an avatar change that produced no usable image: resets the "get_icon" flag that
+	 * POPOnclick set to "yes" and, when a message is given, tells the user. The header image is
+	 * left as it is.
+	 */
+	private void abortAvatarChange(String message) {
+		sp.putStringValue("get_icon", "no");
+		sp.commit();
+		if (message != null) {
+			ToastUtil.showShortToast(this, message);
+		}
 	}
 
 
